The profile binding's constructor receives 24 views, but only 20 are kept as fields. The collapsing toolbar, the gallery label, the nested scroll view and the spacer view are passed in and then dropped. Code that works with the profile screen therefore cannot reach them through the binding. For example, the activity cannot scroll the page back to the top, change the collapsing title, or show or hide the gallery heading without looking the views up again by id. Every view the binding is constructed with should be reachable from it, with its specific type, like the others.

The base binding stores twenty of the views it is given in public final fields. The constructor assigns those fields one by one after forwarding the framework arguments to ViewDataBinding. Four of the positional parameters are never assigned: collapsingToolbarLayout, gallery, scrollView and space. The constructor receives them and then lets them go out of scope. The header comment even says only 20 of the views are exposed, which matches the number of assignments. So the gap is known, but nothing explains it.

This matters for the activity that uses the binding. It is a BindingActivity parameterised on UserProfileBinding, so it reaches views through the binding's fields. Some plausible screen behaviour needs exactly the four missing views. Examples are resetting the page to the top after reloading a profile, which needs the NestedScrollView. Another is setting or clearing the collapsing title, which needs the CollapsingToolbarLayout. A third is hiding the gallery heading when the album is empty, which mirrors emptyAlbum. Today the only route is calling findViewById on the root view. That repeats lookups the binding has already done and loses the specific type.

I want to give the base four more public final fields, typed exactly as their parameters. CollapsingToolbarLayout and NestedScrollView are already imported for the constructor signature, so no new imports are needed. The space parameter is declared as a plain View, so its field is a View as well. I do not want to guess a narrower widget type, because that would force a cast somewhere else. I place each field declaration where its parameter sits in the constructor. That keeps the field list readable against the positional signature, which the existing comment warns is order-sensitive.

I considered leaving the constructor alone and adding getters that fetch the views from the root by id. That would duplicate the lookup, though, and depend on ids this class does not otherwise reference. It would also differ from how every other view here is exposed. Plain final fields assigned from the parameters are the pattern the class already uses, so I follow it.

Callers keep working. The constructor signature does not change, so the concrete subclass's super call still compiles and passes the same arguments in the same order. The subclass implements setUser and setPresenter and extends this class. It probably declares its own private bound-view fields under different names, but I still need to check that it does not declare a field named gallery, space, scrollView or collapsingToolbarLayout. Such a field would hide the new ones. It would still compile, but it would be confusing. Nothing else in the class changes. The two variable fields, the abstract setters and the existing view fields stay exactly as they are.

As for edge cases, the new fields hold whatever the concrete constructor passes. If a layout variant lacks one of these views and the subclass passes null, the field is null, just as it would be for any existing view in that situation. I add no null handling, because the other fields have none either. The userInfo field remains the only nested binding. The four new ones are plain views.

I also have to fix the header comment. It currently says 20 of these are exposed, and that becomes false. The corrected comment says all 24 are exposed and names the four that were previously dropped. The constructor's comment about positional parameters stays accurate.

For a concrete example, suppose the layout is inflated and the concrete binding passes some NestedScrollView instance as the scrollView argument. Today, binding.scrollView does not compile, because no such field exists. After the change, binding.scrollView is that same instance, and binding.gallery is the TextView passed in the gallery position. A test should construct the binding from the inflated layout and assert four identities. The new fields should be the very objects passed to the constructor, checked with assertSame. Each should have the expected runtime type. The existing fields, such as btnChat and userInfo, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a user profile screen with a header, album and estimate lists, action
- * buttons and an included user-info layout. It exposes 20 of these as final fields and holds two
+ * buttons and an included user-info layout. It exposes all 24 of these as final fields, including
+ * the collapsing toolbar, the gallery label, the scroll container and the spacer, and holds two
  * mutable variables, a user entity and a chat-permission presenter. The constructor forwards the
  * framework arguments to ViewDataBinding and assigns each stored view from its parameter. The two
  * abstract setters are the hooks the concrete binding uses to receive the variables and schedule a
@@ -57,9 +58,20 @@
 
   public final ImageButton btnMore;
 
+  /**
+   * The collapsing container around the header; lets the screen set or clear the collapsed title
+   * without looking the view up again.
+   */
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   public final TextView estimateTitle;
 
   public final TextView distance;
+
+  /**
+   * The heading above the album list.
+   */
+  public final TextView gallery;
 
   public final Button btnMoment;
 
@@ -68,6 +80,16 @@
   public final TextView emptyEstimate;
 
   public final RecyclerView estimateList;
+
+  /**
+   * The scroll container for the page body, for example to return to the top after a reload.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
+   * Kept as a plain View, matching the type the constructor receives.
+   */
+  public final View space;
 
   public final LinearLayout tagLayout;
 
@@ -104,12 +126,16 @@
     this.btnEstimate = btnEstimate;
     this.btnFavorite = btnFavorite;
     this.btnMore = btnMore;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.estimateTitle = estimateTitle;
     this.distance = distance;
+    this.gallery = gallery;
     this.btnMoment = btnMoment;
     this.emptyAlbum = emptyAlbum;
     this.emptyEstimate = emptyEstimate;
     this.estimateList = estimateList;
+    this.scrollView = scrollView;
+    this.space = space;
     this.tagLayout = tagLayout;
     this.toolBar = toolBar;
     this.userInfo = userInfo;
